Renaming a download to a name that another file in the same folder already uses does not protect that other file. On the direct on-disk path the rename can silently replace the existing file. On the MediaStore path, the stored path and the name the system actually gives the file may no longer match. The new path is also built by textual replacement across the whole path, so a folder whose name contains the old file name breaks the rename. Renames should never destroy another download. A taken name should get the usual " (n)" suffix. Only the file's own name should change.

The positive-button handler trims the input and appends a dot and the extension to get `newName`. If that differs from `appFile.getFileName()` and `nameValid` holds, it computes `newPath` with `appFile.getPath().replace(appFile.getFileName(), newName)`. Below API 29, or when `privateState` is 1, it then calls `oldFile.renameTo(new File(newPath))`. Otherwise it writes `newName` into the `_display_name` column through the content resolver. Nothing checks whether `newPath` is already occupied by a different file.

That gap is the serious part. On Android's Linux-backed storage, `File.renameTo` normally maps to a plain rename, which replaces an existing target. Take `/Download/a.mp4` and type `b` while `/Download/b.mp4` exists. Today the direct branch moves `a.mp4` onto `b.mp4`, and the second video is gone without any warning. The handler then shows the "renamed" toast and logs the event as if all went well.

On the MediaStore branch the collision shows up differently. The provider probably either refuses the display name or picks a variant of it on its own. In both cases the code still sets `appFile` to `newPath` and rescans it, so the entity would point at a name the file does not really have. Choosing a free name before anything is touched fixes both branches the same way.

The second weakness is `String.replace`. It replaces every occurrence of the old file name in the whole path, not only the last segment. For a file `a.mp4` inside a folder named `a.mp4 copies`, renaming to `b` gives `/Download/b.mp4 copies/b.mp4`. That folder does not exist, so `renameTo` fails and the handler returns without a word. The new path should keep everything up to the last separator and swap only the name. I will add a small `siblingPath` helper that does exactly that. It returns the bare name when the path has no separator. For `/a.mp4` it gives `/b.mp4`, because the slash at index 0 is kept.

For the collision itself I considered refusing the rename with an error toast. That would need a new string resource outside this class. It is also less friendly than what file managers usually do, which is to append " (1)", " (2)" and so on. So the resolved name is `trimmedName + "." + fileExt` when that is free. Otherwise it is `trimmedName + " (n)." + fileExt` with the smallest free n. I cap n at a constant, `MAX_NAME_SUFFIX`, set to 999, so the loop cannot run unbounded in a pathological folder. If nothing up to that bound is free, the resolver returns null and the rename is skipped. That is handled the same way as an unchanged name: no file is touched, and the interstitial and keyboard steps still run.

Deciding whether a candidate is "taken" has one subtle case. Shared storage usually matches names without regard to case. If the user renames `clip.mp4` to `Clip.mp4`, `new File(".../Clip.mp4").exists()` probably reports true, because it finds the file being renamed. Treating that as a collision would turn a case-only rename into `Clip (1).mp4`. So `isTakenByOther` first compares the candidate with the current path using `equalsIgnoreCase`, and counts a match as the file itself rather than as another file.

The same rule creates a second edge case. Say the current file is already `b (1).mp4`, the user types `b`, and `b.mp4` exists. The resolver moves on to `b (1).mp4`, sees that it is the file itself, and returns it. Renaming a file to its own name makes no sense. So the guard that starts the rename now requires the resolved name to be non-null and different from `appFile.getFileName()`. It no longer compares only the requested name.

I keep the existing check of `newName` against the current name, together with `nameValid`, as the gate for calling the resolver at all. That way invalid or unchanged input never touches the file system. I then gate the rename block on `finalName`, which stays null unless resolution ran and succeeded. This needs only one extra condition and avoids re-indenting the long body of the block. The comment about unchanged names skipping all renaming also has to describe the two new skip cases, so I extend it.

Inside the block, `newPath` comes from `siblingPath(appFile.getPath(), finalName)`. The MediaStore update writes `finalName` into `_display_name`, so the row's name and the path stored in `appFile` agree. Everything after that works unchanged: the old-path scan, `setPath`, the sync job, the renamed-file scan callback, `notifyItemChanged(position)`, the toast and the analytics event. The comment on the direct branch should also say that the target was checked to be free or to be the same file, so readers know `renameTo` no longer replaces anything.

Existence is checked with `File.exists` on both branches. For the direct branch that is exact. On API 29 and later with scoped storage, the app may not see files created by other apps in a shared folder. In that case the check probably misses some collisions, and the behaviour falls back to whatever the provider does today. That is no worse than now. Querying MediaStore would require knowing the collection and relative-path columns, which this class does not handle, so the file check is the sensible step here. There is also a window between the check and the rename in which another process could create the file. I accept that; a dialog click handler is not the place for locking.

The length limit still applies only to what the user typed. With `maxNameLength` at its current value, an input at the limit may produce a final name a few characters longer once " (n)" is added. That seems right, because the suffix is the app's choice, not the user's. The header comment has to describe the resolution step and the last-segment path building.

The constructor and the public fields are untouched. The call that builds the listener with the input view, fragment, extension, entity, the two refs and the position keeps compiling and behaves the same for any name that is free. The helpers are private and static, so nothing outside the class gains a dependency on them.

A test should create a temporary directory and cover the following. A free name is returned as is. An existing `b.mp4` yields `b (1).mp4`, and existing `b.mp4` and `b (1).mp4` yield `b (2).mp4`. A case-only change of the file's own name is returned unchanged. A file named `b (1).mp4` with `b.mp4` present resolves to its own name, so no rename happens. Separately, `siblingPath` should map `/Download/a.mp4 copies/a.mp4` with `b.mp4` to `/Download/a.mp4 copies/b.mp4`, `/a.mp4` to `/b.mp4`, and a bare `a.mp4` to `b.mp4`. An end-to-end check on the direct branch should confirm that renaming onto an existing name leaves the original file's bytes intact.

@@ -1,7 +1,10 @@
 /*
  * Applies a rename entered in a dialog to a downloaded file. On the positive button it checks the
  * input length, builds "name.ext" from the trimmed input and, if that differs from the current
- * name, renames the file. Below API 29, or when privateState is 1, it renames the File on disk;
+ * name, picks the name the file really gets: "name.ext" when no other file in the same folder uses
+ * it, otherwise "name (n).ext" with the smallest free n, so no other download is ever replaced.
+ * The new path keeps the folder and swaps only the last segment. It then renames the file.
+ * Below API 29, or when privateState is 1, it renames the File on disk;
  * otherwise it updates the MediaStore display name through the content URI. It then changes the
  * entity path, launches the sync coroutine, rescans the old and new paths, redraws the row and
  * logs an analytics event. After that it shows an interstitial when an ad loader exists and hides
@@ -56,6 +59,10 @@
      * The MediaStore row to update; it must be non-null on the content-resolver branch.
      */
     public final ObjectRef<Uri> contentUriRef;
+    /**
+     * Highest n tried for a "name (n).ext" candidate before the rename is given up.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public RenameFileClickListener(AppCompatEditText appCompatEditText, DownloadedItemsFragment downloadedItemsFragment, String fileExt, AppFile appFile, ObjectRef<File> fileRef, ObjectRef<Uri> contentUriRef, int position) {
         this.$inputView = appCompatEditText;
@@ -123,16 +130,26 @@
             sb.append(fileExt);
             String newName = sb.toString();
             // An unchanged name skips all renaming but still reaches the interstitial and keyboard
-            // steps below.
+            // steps below. A requested name taken by another file in the folder gets the smallest
+            // free " (n)" suffix instead of replacing that file; finalName stays null for an
+            // unchanged or invalid name, and also when no suffix up to MAX_NAME_SUFFIX is free.
+            String finalName = null;
             if (!Intrinsics.areEqual(newName, appFile.getFileName()) && nameValid) {
-                // String.replace swaps each occurrence of the old name in the path; for example,
-                // /Downloads/a.mp4 with new name b.mp4 becomes /Downloads/b.mp4.
-                String newPath = appFile.getPath().replace(appFile.getFileName(), newName);
+                finalName = resolveFreeName(appFile.getPath(), trimmedName, fileExt);
+            }
+            // The resolved name can equal the current one, for example when the file already
+            // carries the suffix the collision check lands on; that is not a rename.
+            if (finalName != null && !Intrinsics.areEqual(finalName, appFile.getFileName())) {
+                // Only the last path segment changes, so a folder whose name contains the old file
+                // name is left alone; /Downloads/a.mp4 with new name b.mp4 becomes /Downloads/b.mp4.
+                String newPath = siblingPath(appFile.getPath(), finalName);
                 if (Build.VERSION.SDK_INT < 29 || appFile.privateState == 1) {
                     File file = new File(newPath);
                     File oldFile = fileRef.element;
                     Intrinsics.checkNotNull(oldFile);
-                    // A failed rename leaves the entity path and the list as they were.
+                    // The target was checked to be free (or to be this same file), so the rename
+                    // does not replace another download. A failed rename leaves the entity path
+                    // and the list as they were.
                     if (!oldFile.renameTo(file)) return;
                 } else {
                     Activity hostActivity = downloadedItemsFragment.getActivity();
@@ -144,8 +161,9 @@
                         Intrinsics.checkNotNull(uri);
                         ContentValues contentValues = new ContentValues();
                         // "_display_name" is the MediaStore display-name column; only the name
-                        // changes, and the row keeps its location.
-                        contentValues.put("_display_name", newName);
+                        // changes, and the row keeps its location. The resolved name is written so
+                        // the row and newPath agree.
+                        contentValues.put("_display_name", finalName);
                         // The number of updated rows is not checked.
                         contentResolver.update(uri, contentValues, null, null);
                     }
@@ -207,4 +225,44 @@
             KeyboardUtils.hideKeyboard(fragmentActivity, appCompatEditText);
         }
     }
+
+    /**
+     * Returns filePath with its last segment replaced by name, keeping the folder and its trailing
+     * separator; a path without any separator yields name alone.
+     */
+    private static String siblingPath(String filePath, String name) {
+        int slash = filePath.lastIndexOf(File.separatorChar);
+        return slash < 0 ? name : filePath.substring(0, slash + 1) + name;
+    }
+
+    /**
+     * True when candidatePath names an existing file other than the one being renamed. A path that
+     * differs from currentPath only in letter case counts as the same file, because shared storage
+     * usually matches names without regard to case.
+     */
+    private static boolean isTakenByOther(String candidatePath, String currentPath) {
+        if (candidatePath.equalsIgnoreCase(currentPath)) {
+            return false;
+        }
+        return new File(candidatePath).exists();
+    }
+
+    /**
+     * Picks the name the file will really get: baseName.ext when no other file in the folder uses
+     * it, otherwise "baseName (n).ext" with the smallest free n up to MAX_NAME_SUFFIX. Returns null
+     * when every candidate is taken.
+     */
+    private static String resolveFreeName(String currentPath, String baseName, String ext) {
+        String candidate = baseName + '.' + ext;
+        if (!isTakenByOther(siblingPath(currentPath, candidate), currentPath)) {
+            return candidate;
+        }
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            candidate = baseName + " (" + n + ")." + ext;
+            if (!isTakenByOther(siblingPath(currentPath, candidate), currentPath)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
